Every song or quiz item that passes through the media session leaves an artwork PNG in the cache directory, and nothing in the queue handling ever removes one. A long-running install keeps collecting images for items it may never play again. Keep that artwork bounded: whenever a non-empty queue is published, leave every image belonging to the current queue alone, keep the 50 most recently queued of the rest, and remove the older ones. Publishing must not wait for the cleanup, and an item returning to the queue must never lose its image to it. File names and content URIs stay unchanged.

For each queue item the emitter works out a name such as artwork_42.png, looks for that file in the application's cache directory, and starts a background fetch when it is missing. That is the whole life cycle these lines give a file: it is created once and then left. An id that never returns to the queue still keeps its image, so the number of files follows the number of distinct items ever queued rather than anything that is playing now.

The platform may clear a cache directory when storage runs low, but that is a poor policy to lean on. It happens late, it takes no account of which images the session is currently advertising, and until then the app simply looks larger than it should. This class decides which artwork is fetched and under what name, so it is also the natural place to decide which artwork is still worth keeping.

The bluntest rule would be to delete everything outside the current queue. I reject it for two reasons. A controller may still be drawing the previous item when the queue moves on, and its content URI probably resolves to the very file I would be deleting. An item that leaves and soon returns would also be fetched again. Keeping a fixed allowance of 50 files beyond the queue covers both cases and still puts a ceiling on growth.

I count only files outside the queue against that allowance. If queued files counted too, a long queue could use up the whole budget and push out every recent image at once, or worse, force a choice between its own items. With the separate allowance, a queue of any length keeps all of its artwork, and the total after a pass is the queue's files plus at most 50 others, leaving aside fetches that finish later.

Recency needs a definition. The modification time of an image reflects when it was fetched, so a favourite song fetched months ago would look like the oldest file on disk. During each pass I therefore refresh the modification time of the files that belong to the current queue. A file that has left the queue then carries roughly the time of the last pass in which it was queued, which is the order I want. If the refresh fails, the only loss is a less accurate order.

The directory scan, the sort and the deletions belong on the IO dispatcher, started the same way as the artwork fetch. The pass has to be started before updateSession is called. When that call suspends, emit returns the suspension marker straight away, and since the caller's continuation is handed over directly, nothing after that return would run. Starting it just after the state becomes ready makes it happen on both paths, and publishing does not wait for it.

Running in the background opens a race that I want closed properly. Suppose an older pass is still deleting when a new queue brings back item 3. The emitter sees that artwork_3.png exists and skips the fetch, then the older pass removes the file, and the item is published with an image that no longer exists and that nobody is fetching.

To prevent that, the emitter records the names of the new queue under a lock before it checks any file, and each deletion looks at the latest recorded names under the same lock. Either the deletion comes first, so the existence check fails and a fetch starts, or the names are recorded first and the deletion is skipped. The lock covers one set assignment or one file removal at a time, so emit is never held up for a full scan.

Sorting has a trap of its own. Modification times can change while the sort runs, because a fetch may be writing or an overlapping pass may be refreshing files. A comparator that reads the time from disk on every comparison could contradict itself, and the library sort may then throw. I read each time once, pair it with its file, and sort the pairs, newest first.

Take a cache holding artwork_1.png to artwork_60.png, fetched in id order, and a new queue of items 59, 60 and 61. Today the emitter finds the first two, starts a fetch for 61, and the directory ends with 61 artwork files. With the new behaviour 59 and 60 are refreshed and kept, which leaves 58 files outside the queue. The newest 50 of those, ids 9 to 58, stay, and ids 1 to 8 are removed. Once the fetch for 61 completes there are 53 files.

With a small cache nothing visible changes. If only artwork_42.png exists and the queue holds item 42, the file is found, no fetch starts, the pass refreshes its time, and there is nothing outside the queue to remove. Exactly 50 files outside the queue are also all kept, since removal begins with the fifty-first. When several files share the same time, for instance after a whole queue is replaced at once, the choice between them is arbitrary, which I accept.

The name is currently assembled twice from the same literals, once for the file and once for the content URI. The cleanup needs the same pattern a third time to recognise its files, so I move it into one helper with a shared prefix and suffix. The strings come out the same, so existing cached files still match. The scan only considers names with that prefix and suffix; it is worth checking that no other part of the app writes unrelated files of that form into the same directory.

An empty queue does not trigger a pass. The last item's card may well remain on screen after playback ends, and the recorded names keep protecting its image until the next non-empty queue. An unreadable directory yields no listing, in which case the pass simply ends. One visible consequence remains: an item that returns after its image has been dropped is fetched again, just as it was the first time.

A test should point the cache directory at a temporary folder with controlled modification times and check the 60-file example, including exactly which ids survive. It should also cover the boundary at 50, a queue longer than 50 that keeps all its images, and an unrelated file that is left alone. The case that most deserves pinning down is the race: hold an older pass before its deletions, record a queue that contains one of its candidates, and assert that the file remains.

@@ -4,7 +4,9 @@
  * clears the player's queue. Otherwise each song or quiz item becomes an item with a title, an
  * artist, a content artwork URI, a seekable flag and a duration in microseconds. The built list
  * replaces the player's queue, and the state becomes ready. Missing artwork files are fetched into
- * the cache directory by background coroutines, and emit does not wait for them.
+ * the cache directory by background coroutines, and emit does not wait for them. After a non-empty
+ * queue is published, another background coroutine trims the cached artwork: files of the current
+ * queue always stay, and only a limited number of the most recently queued other files are kept.
  */
 package com.syvitro.kfandroid.core.mediasession;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -47,7 +52,15 @@
 import unnamed.MediaAudioFocus;
 
 public final class MediaSessionQueueEmitter implements FlowCollector {
+    private static final String ARTWORK_PREFIX = "artwork_";
+    private static final String ARTWORK_SUFFIX = ".png";
+    // How many artwork files may stay cached for items that are not in the current queue.
+    private static final int MAX_SPARE_ARTWORK = 50;
+
     public final MediaPlayer mediaPlayer;
+    private final Object artworkLock = new Object();
+    // File names of the latest non-empty queue's artwork. Read and written under artworkLock.
+    private Set<String> queuedArtwork = Collections.emptySet();
 
     public MediaSessionQueueEmitter(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -86,6 +99,9 @@
             // Pre-sized to the queue's size. collectionSizeOrDefault falls back to 10 only when
             // the input is not a collection.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queue, 10));
+            // Must come before the file checks below, so that a trim still running for an earlier
+            // queue cannot delete a file that was just found to exist.
+            claimArtwork(queue);
             Iterator iterator = queue.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -118,7 +134,7 @@
                 }
                 Context context = mediaPlayer.context;
                 long itemId = item.getId();
-                String fileName = "artwork_" + itemId + ".png";
+                String fileName = artworkFileName(itemId);
                 // Example: item id 42 gives artwork_42.png. The content URI below uses the same
                 // name, so items sharing an id share one cached image.
                 File file = new File(context.getApplicationContext().getCacheDir(), fileName);
@@ -130,7 +146,7 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, completion) -> CoverUtilsKt.preloadAndGetUri(context, coverUri, file, completion));
                 }
-                String contentFileName = "artwork_" + itemId + ".png";
+                String contentFileName = artworkFileName(itemId);
                 // The session sees the artwork through this content URI rather than the remote
                 // cover URL. coverUri only feeds the cache download.
                 Uri parse = new Uri.Builder().scheme("content").authority("com.syvitro.kfandroid.mediasession")
@@ -174,6 +190,13 @@
             // The player's queue is replaced only after every item has been built.
             mediaPlayer.queue = list;
             mediaPlayer.playbackState = Player.STATE_READY;
+            // Started before updateSession, because emit returns early when that call suspends.
+            File cacheDir = mediaPlayer.context.getApplicationContext().getCacheDir();
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, completion) -> {
+                        trimArtworkCache(cacheDir);
+                        return Unit.INSTANCE;
+                    });
             Object updateResult = mediaPlayer.updateSession((Continuation<? super Unit>) continuation);
             if (updateResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return updateResult;
@@ -181,4 +204,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String artworkFileName(long itemId) {
+        return ARTWORK_PREFIX + itemId + ARTWORK_SUFFIX;
+    }
+
+    private static boolean isArtworkFileName(String name) {
+        return name.startsWith(ARTWORK_PREFIX) && name.endsWith(ARTWORK_SUFFIX);
+    }
+
+    // Records the artwork names of the new queue, which protects those files from deletion.
+    private void claimArtwork(List queue) {
+        Set<String> names = new HashSet<>();
+        for (Object entry : queue) {
+            names.add(artworkFileName(((AbstractQueueItem) entry).getId()));
+        }
+        synchronized (artworkLock) {
+            queuedArtwork = names;
+        }
+    }
+
+    // Deletes the artwork that was queued longest ago, beyond the allowance for unqueued items.
+    private void trimArtworkCache(File cacheDir) {
+        File[] artworkFiles = cacheDir.listFiles((dir, name) -> isArtworkFileName(name));
+        // The listing is null when the directory cannot be read.
+        if (artworkFiles == null) {
+            return;
+        }
+        Set<String> queued;
+        synchronized (artworkLock) {
+            queued = queuedArtwork;
+        }
+        long now = System.currentTimeMillis();
+        // Each time is read once and stored next to its file, because it may change on disk while
+        // the list is being sorted.
+        List<Pair<Long, File>> spare = new ArrayList<>();
+        for (File artwork : artworkFiles) {
+            if (queued.contains(artwork.getName())) {
+                // Makes the modification time tell when the item was last queued, not fetched.
+                artwork.setLastModified(now);
+            } else {
+                spare.add(new Pair<>(artwork.lastModified(), artwork));
+            }
+        }
+        if (spare.size() <= MAX_SPARE_ARTWORK) {
+            return;
+        }
+        // Newest first, so everything past the allowance is the oldest artwork.
+        spare.sort((left, right) -> Long.compare(right.getFirst(), left.getFirst()));
+        for (Pair<Long, File> entry : spare.subList(MAX_SPARE_ARTWORK, spare.size())) {
+            deleteUnlessQueued(entry.getSecond());
+        }
+    }
+
+    // Checks the latest queue again, since a newer emission may have claimed the file meanwhile.
+    private void deleteUnlessQueued(File artwork) {
+        synchronized (artworkLock) {
+            if (!queuedArtwork.contains(artwork.getName())) {
+                artwork.delete();
+            }
+        }
+    }
 }
